A web page shown in this screen can link to a PDF, but tapping such a link does nothing: the WebView cannot display the document and the file never reaches the PDF view. The same happens when the launched address serves a PDF without ending in ".pdf", which leaves a blank page. Both cases should open in the PDF view. Back from a PDF opened from a page should return to that page first, with the print button hidden meanwhile. Launched addresses ending in ".pdf" keep opening directly, and downloads that are not PDFs stay ignored.

The screen decides once, while it is being set up, which of its two views is used. If the launched address ends in ".pdf", the PDF view is made visible and the load is handed to WebPageLoader. For every other non-empty address the WebView is made visible, configured, and told to load the address. Nothing revisits that choice later, so whatever the WebView meets after its first load has to be something it can render itself.

A PDF is not such a thing. When the platform WebView navigates to content it cannot display, it offers it to a download listener, and the setup lines attach only a client, never a listener. The navigation is therefore dropped silently. The user taps a link to a document, the page stays where it is, and there is no hint of why. The annoying part is that the PDF view sits in the same layout, ready to show exactly that file.

The launched address has the same gap. Take one that ends in notes.pdf?v=2. The present check is endsWith(".pdf"), which is false here, so the WebView gets it, the server answers with a PDF, and the screen stays blank. An address ending in NOTES.PDF goes the same way, because the check is case-sensitive; the comment above it even says so.

One obvious way out is to widen the suffix check to ignore case and any query string. I decide against that. Some services answer an address such as notes.pdf?preview=1 with an HTML page around the document, and today that page displays properly in the WebView. Sending it to the PDF loader on the strength of its spelling would break it. It would also do nothing for links inside a page, which never pass through the setup check at all.

The server's answer is the better signal, and the download listener delivers it: address, content disposition and MIME type. So I leave the suffix check as it stands, as a shortcut that goes straight to the PDF view, and attach a listener for everything that starts out in the WebView. With notes.pdf?v=2 the first step is unchanged, but the answer of type application/pdf now reaches onPageDownload, which makes the PDF view visible and starts the load. The price is that the address is requested twice, once by the WebView and once by the loader, which I accept for the sake of asking the server.

Another candidate is pageClient, since a client can intercept a link before it loads. That object only sees addresses at that point, so it would be back to guessing from the spelling. It is also a shared kind of client defined elsewhere, and this behaviour belongs to the screen that owns both views. Whether that client already diverts some links itself still has to be checked; if it does, those links never reach the listener and behave as before.

Recognising a PDF needs a little care. A type of application/pdf settles it, in any letter case and with or without parameters. Many servers, however, send attachments under a generic octet-stream type, or with no type at all, and only the file name tells. For those I let URLUtil.guessFileName work out the name from the content disposition and the address, and test its ending. I pass null for the type there on purpose, since the helper may otherwise swap the extension to suit the generic type. Any other explicit type, such as application/zip, is refused even if the name ends in .pdf. A refused download is ignored, which is what happens to every download today.

The address has to be one the loader can fetch. A page can start a download from a blob: or data: address, which only means something inside the WebView, so I check URLUtil.isNetworkUrl first and leave the rest alone. A related limit is a document behind a login. The WebView has its cookies, while the loader receives only the address, so such a file may probably fail to load. Solving that means changing the loader, and I keep it out of this work; Back still returns the user to the page in that situation.

Back needs a new first step. At present invokeBackCallback asks the WebView whether it can go back and otherwise defers to the base class. A navigation that turns into a download adds no history entry, so with a linked PDF on top the present code would step the hidden page back, or leave the screen, while the document stays in front. I add a flag, linkedPdfOpen, and check it before the history. Suppose the user goes from page A to page B and taps a PDF there: the first Back shows B again, the second goes to A, and the third falls through to the base handling.

The flag must not be set when there is no page underneath. If the launched address itself turns out to be a PDF, closing the document would reveal an empty WebView and cost a pointless extra Back press. I distinguish the cases by the WebView's history: copyBackForwardList().getCurrentItem() is null when nothing has been loaded into it. Then linkedPdfOpen stays false, canGoBack() is false too, and one Back leaves. Comparing the download address with the launched one would be simpler to read but fails as soon as there is a redirect.

The print button deserves a decision as well. The launching intent asks for it with its page in mind, and the listener behind it is a separate class. Leaving the button over a linked document risks printing the page hidden beneath. So it disappears while a linked PDF covers a page and returns on Back, only if the intent asked for printing. That is why printEnabled becomes a field rather than a local. When the launched address itself is the PDF, the button stays, as it does for an address ending in .pdf.

On closing I call recycle() on the PDF view, which frees the document and keeps the previous one from flashing up when the next link is opened. One race remains: a slow first document can still arrive after a second one has been requested. The existing launch call is not used for a handle, so cancelling would need work on that side, and I would rather state it than paper over it. I also repeat showNetworkError() before a linked load, because setup makes that call before either kind of load; that it is right to call it a second time still has to be checked.

To share the PDF path between setup and the listener, I move the two branches into showPdf and showWebPage. The WebView settings, the client and the software layer stay the same, and the listener is attached before loadUrl so that the very first answer is covered. The numeric visibility and layer values become the named View constants for the same numbers in the moved code.

Tests should pin down the classification first: application/pdf in mixed case, octet-stream with a disposition naming notes.pdf, octet-stream naming notes.zip, a zip type with a .pdf name, and a blob: address. On a device, one test should open a linked PDF and press Back, expecting the same page and the print button in its earlier state, with history intact. Another should launch an address that serves a PDF under a query string and expect a single Back to leave. A launched address ending in .pdf should still never touch the WebView.

@@ -4,7 +4,9 @@
  * pageClient as client, while URLs ending in .pdf are loaded in the background into the PDF view.
  * The stored user type picks the right toolbar icon. It also decides whether showConnectionError
  * opens feedback or another instance of this activity, whose result returns through
- * resultLauncher. Back presses walk the WebView history before leaving.
+ * resultLauncher. A PDF that the WebView runs into, behind a link or behind the launched URL, is
+ * handed to the PDF view as well. Back presses first close a PDF that was opened from a page, then
+ * walk the WebView history before leaving.
  */
 package au.com.dortelio.ui.browser;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,6 +40,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 
+import java.util.Locale;
+
 import coroutines.Dispatchers;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,6 +64,11 @@
     public Context baseContext;
     public String customProgram;
     public boolean publicMode;
+    // Whether the launching intent asked for the print button.
+    private boolean printEnabled;
+    // True while the PDF view covers a web page that Back has to return to. It stays false for a
+    // PDF that the activity was launched with, since there is no page underneath it.
+    private boolean linkedPdfOpen;
     public static final int DEFAULT_CODE = 0;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -74,9 +84,12 @@
 
     @Override
     public final void invokeBackCallback(OnBackPressedCallback dispatcher) {
-        // Back first steps through the WebView's own history. Only when there is no earlier page
-        // does the base back handling run.
-        if (((WebViewBinding) this.getBinding()).webView.canGoBack()) {
+        // A PDF opened from a page is closed first, which shows that page again. After that, Back
+        // steps through the WebView's own history. Only when there is no earlier page does the
+        // base back handling run.
+        if (this.linkedPdfOpen) {
+            this.closeLinkedPdf();
+        } else if (((WebViewBinding) this.getBinding()).webView.canGoBack()) {
             ((WebViewBinding) this.getBinding()).webView.goBack();
         } else {
             super.invokeBackCallback(dispatcher);
@@ -139,7 +152,7 @@
     public final void onSetupScreen(Bundle savedInstanceState) {
         // Boolean extras default to false when absent; string extras may be null.
         var webUrl = this.getIntent().getStringExtra("intent_web_url");
-        boolean printEnabled = this.getIntent().getBooleanExtra("intent_web_print", false);
+        this.printEnabled = this.getIntent().getBooleanExtra("intent_web_print", false);
         this.title = this.getIntent().getStringExtra("intent_web_title");
         this.haveMenu = this.getIntent().getBooleanExtra("intent_have_menu", false);
         this.customProgram = this.getIntent().getStringExtra("intent_web_custom_program");
@@ -179,38 +192,100 @@
         // empty.
         if (webUrl != null && webUrl.length() != 0) {
             showNetworkError();
-            // The suffix check is case-sensitive, so a URL ending in ".PDF" takes the WebView
-            // branch.
+            // The suffix check is only a shortcut for URLs that are plainly PDFs. Any other URL,
+            // such as one ending in ".PDF" or carrying a query, starts in the WebView, and
+            // onPageDownload moves it to the PDF view if the server answers with a PDF.
             if (webUrl.endsWith(".pdf")) {
-                ((WebViewBinding) this.getBinding()).pdfView.setVisibility(0);
-                ((WebViewBinding) this.getBinding()).webView.setVisibility(8);
-                // The PDF load is handed to jb1.o with Dispatchers.io and a lambda that calls
-                // WebPageLoader with this activity and the URL.
-                jb1.o(com.bumptech.glide.c_2.l(this), Dispatchers.io, 0, (scope, continuation) -> WebPageLoaderKt.WebPageLoader(this, webUrl, continuation), 2);
+                this.showPdf(webUrl);
             } else {
-                ((WebViewBinding) this.getBinding()).pdfView.setVisibility(8);
-                ((WebViewBinding) this.getBinding()).webView.setVisibility(0);
-                ((WebViewBinding) this.getBinding()).webView.getSettings().setDomStorageEnabled(true);
-                ((WebViewBinding) this.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-                ((WebViewBinding) this.getBinding()).webView.getSettings().setLoadWithOverviewMode(true);
-                ((WebViewBinding) this.getBinding()).webView.getSettings().setUseWideViewPort(true);
-                ((WebViewBinding) this.getBinding()).webView.getSettings().setSupportZoom(true);
-                WebView webView = ((WebViewBinding) this.getBinding()).webView;
-                // The client is attached before loadUrl so the first load already goes through
-                // pageClient. Layer type 1 is software rendering.
-                webView.setWebViewClient(this.pageClient);
-                ((WebViewBinding) this.getBinding()).webView.setLayerType(1, null);
-                ((WebViewBinding) this.getBinding()).webView.loadUrl(webUrl);
+                this.showWebPage(webUrl);
             }
 
             // The print button is shown, and given its click listener, only when the intent asks
             // for printing and a URL was present.
-            if (printEnabled) {
+            if (this.printEnabled) {
                 ((WebViewBinding) this.getBinding()).btnPrint.setVisibility(0);
                 ((WebViewBinding) this.getBinding()).btnPrint.setOnClickListener(new androidx.media3.ui.l_2(4, this));
             }
         }
 
+    }
+
+    private void showPdf(String url) {
+        WebViewBinding binding = (WebViewBinding) this.getBinding();
+        binding.pdfView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        // The PDF load is handed to jb1.o with Dispatchers.io and a lambda that calls
+        // WebPageLoader with this activity and the URL.
+        jb1.o(com.bumptech.glide.c_2.l(this), Dispatchers.io, 0, (scope, continuation) -> WebPageLoaderKt.WebPageLoader(this, url, continuation), 2);
+    }
+
+    private void showWebPage(String url) {
+        WebViewBinding binding = (WebViewBinding) this.getBinding();
+        binding.pdfView.setVisibility(View.GONE);
+        WebView webView = binding.webView;
+        webView.setVisibility(View.VISIBLE);
+        var settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        // The client and the download listener are attached before loadUrl so the first load
+        // already goes through both.
+        webView.setWebViewClient(this.pageClient);
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                this.onPageDownload(downloadUrl, contentDisposition, mimeType));
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.loadUrl(url);
+    }
+
+    // Called for content the WebView cannot display. PDFs go to the PDF view; anything else is
+    // ignored, as are blob: and data: URLs, which only the WebView itself can resolve.
+    private void onPageDownload(String url, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url) || !isPdfDownload(url, contentDisposition, mimeType)) {
+            return;
+        }
+
+        WebViewBinding binding = (WebViewBinding) this.getBinding();
+        // Without a current history item no page was ever loaded, so the launched URL itself is
+        // the PDF and Back should leave instead of showing an empty WebView.
+        if (binding.webView.copyBackForwardList().getCurrentItem() != null) {
+            this.linkedPdfOpen = true;
+            // The print button was requested for the page, which is now covered.
+            if (this.printEnabled) {
+                binding.btnPrint.setVisibility(View.GONE);
+            }
+        }
+
+        showNetworkError();
+        this.showPdf(url);
+    }
+
+    private void closeLinkedPdf() {
+        WebViewBinding binding = (WebViewBinding) this.getBinding();
+        this.linkedPdfOpen = false;
+        // Recycling frees the document, so it does not show up again before the next one loads.
+        binding.pdfView.recycle();
+        binding.pdfView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        if (this.printEnabled) {
+            binding.btnPrint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("application/pdf")) {
+            return true;
+        }
+        // Only a missing or generic type leaves the decision to the file name.
+        if (type.length() != 0 && !type.contains("octet-stream")) {
+            return false;
+        }
+        // The type is left out here because guessFileName may replace the extension to match it.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
